Each time the column slot's content runs without being skipped, it builds its full-width, padded modifier from scratch, even when the padding object is the one it was given last time. It also boxes the key hash just to compare it with the stored one. This body can run on every recomposition, so the garbage adds up in exactly the frames that can least afford it. Repeated runs with unchanged padding should stop allocating for these steps. Layout, modifier order, the values written to the node and the skip behaviour must stay as they are.

Whenever the skip test fails, the body starts by calling fillMaxWidth on the base modifier with 1.0F and then wraps the result with the padding. The first call takes only constants, so it gives an equivalent answer every time. The second depends only on the padding argument. Neither needs repeating when the same padding object comes back, and that is the ordinary case when something other than the padding caused the run.

The second cost is in the key hash check. keyHash is an int, while composer.x() hands back a stored object, and the two go through a null-safe equality helper. The int therefore probably has to be boxed first. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and a composite hash will rarely fall in that range. On an update pass composer.h() is false, so the comparison really happens, and usually its answer is that nothing has changed.

For the full-width part a static constant is enough, because it involves no instance state at all. For the padded part I keep the last padding and its modifier on the instance. The composer's own slot storage would be the more idiomatic home, but here I only have composer.x() for reading a slot, and I don't want to guess at a matching write or disturb the order in which slots are consumed. A field leaves the sequence of composer calls exactly as it is.

I compare the padding by reference rather than with equals. Identity is cheap, and it never merges two objects that merely look alike at one moment. It does assume that the padding modifier holds on to the padding object and doesn't copy its numbers while being built. That is probably so, since the builder takes the whole object, but it has to be checked before merging: with a live padding object that changes in place, an eager copy would go stale.

One content instance may be composed in more than one place, possibly on different threads. Two separate fields could then pair one padding with the modifier made for another. A small immutable pair with final fields, stored through a single reference and read once into a local, rules that out. The worst a race can do is build the modifier twice. If two places alternate between paddings P and Q, each run misses and costs one extra small object, which I accept over a map that would need bounding. The pair also keeps the last padding reachable for as long as the content lives, which is harmless.

Take padding P passed twice with a changed mask of 6. The masked value is 2, not 18, so the body runs both times. Today that means two fillMaxWidth calls and two padding wrappers. Afterwards the first run builds one wrapper over the shared full-width modifier and the second returns that same instance. Handing the same object on to the node should also make any later comparison of modifiers cheaper, though that depends on how the setter compares.

For the hash, take a stored Integer of 1000 and a keyHash of 1000. Today the int is boxed, found equal, and the update is skipped. With a type check and an int comparison the update is still skipped and nothing is allocated. A stored null or a non-Integer counts as different, as it would under ordinary equality, so the update is still made. composer.x() must remain behind the composer.h() check, so that it is read only when it is read today.

A test should invoke the content twice with one padding and check that the same modifier instance comes out, then pass another padding and check that the modifier follows it, with full width still applied before the padding. It should also pin that the hash is rewritten when the stored value is null or differs, and left alone for an equal value outside the small Integer range. The class comment says the modifier is built on every unskipped run, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out its slot as a full-width column inset by the
- * PaddingValues it receives. invoke either skips, or builds the modifier and the column measure
- * policy and opens one layout node. It then writes the policy, the composition locals, the key
+ * PaddingValues it receives. invoke either skips, or takes the modifier for that padding (built
+ * only when the padding object differs from the last one), gets the column measure policy and
+ * opens one layout node. It then writes the policy, the composition locals, the key
  * hash and the modifier into that node in that order, and runs the captured content inside it
  * before closing.
  */
@@ -14,7 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableLayoutContent extends LambdaBase implements Function3 {
+    // The full-width part never varies, so all instances share one modifier for it.
+    private static final Modifier FULL_WIDTH = SizeModifiers.fillMaxWidth(Modifier.a.b, 1.0F);
+
     public final ContentSlot content;
+
+    // Last padding seen and the modifier built for it. The pair is replaced as a whole, so a
+    // padding is never read together with the modifier of a different one.
+    private PaddedModifier lastPadded;
 
     @Override
     public final Object invoke(Object object, Object obj, Object object3) {
@@ -29,7 +37,7 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.N(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.k()) {
             composer.F();
         } else {
-            Modifier modifier = PaddingModifiers.paddingValues(SizeModifiers.fillMaxWidth(Modifier.a.b, 1.0F), padding);
+            Modifier modifier = paddedModifier(padding);
             LayoutMeasurer measurePolicy = ColumnLayouts.measurePolicy(Arrangements.top, Alignments.defaults.start, composer, 54);
             int keyHash = composer.I();
             CompositionLocalMap localMap = composer.o();
@@ -51,7 +59,7 @@
             b$a$b setCompositeKeyHash = androidx.compose.ui.node.b.a.g;
             // The key hash is written only when composer.h() is true or the value returned by
             // composer.x() differs from keyHash.
-            if (composer.h() || !CompareUtils.equalsNullSafe(composer.x(), keyHash)) {
+            if (composer.h() || !holdsKeyHash(composer.x(), keyHash)) {
                 CompositeKeys.update(keyHash, composer, keyHash, setCompositeKeyHash);
             }
             ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, modifier2);
@@ -66,4 +74,29 @@
         super(3);
         this.content = contentSlot;
     }
+
+    // Compared by reference: an equal but distinct padding object gets its own modifier.
+    private Modifier paddedModifier(PaddingValues padding) {
+        PaddedModifier last = this.lastPadded;
+        if (last == null || last.padding != padding) {
+            last = new PaddedModifier(padding, PaddingModifiers.paddingValues(FULL_WIDTH, padding));
+            this.lastPadded = last;
+        }
+        return last.modifier;
+    }
+
+    // Compares as int so that keyHash is not boxed on every update pass.
+    private static boolean holdsKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
+
+    private static final class PaddedModifier {
+        final PaddingValues padding;
+        final Modifier modifier;
+
+        PaddedModifier(PaddingValues padding, Modifier modifier) {
+            this.padding = padding;
+            this.modifier = modifier;
+        }
+    }
 }
